EventStoreConfig accepts any numbers its constructor is given. A zero or negative batch size, blob cap, storage cap or clean-up age, a negative entry timeout, or a per-row blob cap larger than the whole storage cap all produce a config that looks valid but that the store cannot work with. The mistake only shows up later, deep in loading or writing. The config should refuse such limits when it is built, with a message naming the bad value. The five-value default and every sensible config must keep working exactly as they do now.

The constructor copies its five arguments straight into the public final fields and does nothing else. Because the type is immutable, whatever it accepts stays for its whole life. It accepts everything. The fields feed decisions elsewhere. The store compares the database size against maxStorageSizeInBytes to decide when it is full. It compares a payload length against maxBlobByteSizePerRow to decide whether to inline it, and it uses the same cap as a block size. A blob cap of 0 or less therefore probably breaks the block-wise write path. A storage cap of 0 or less makes the store permanently "full". A non-positive batch size or clean-up age makes loading and clean-up meaningless.

The root cause is that the class is the single place where these limits come into being, yet it never states which values are legal. Every caller is left to guess. A bad config built in one place surfaces as an odd failure somewhere far away, with no hint that the config was wrong. The natural fix is to check the limits in the constructor and throw IllegalArgumentException there. No instance, DEFAULT included, can then exist with unusable values.

I considered checking only at the point of use, for example in the code that computes the block size. That would duplicate the rules at every consumer and still let bad objects float around, get compared in equals, and land in maps as keys. Validating once at construction is the only spot every instance passes through. I also considered a static factory that validates while leaving the constructor lenient. That keeps the hole open for anyone calling the constructor directly, so the constructor itself should enforce the rules.

The rules are these. loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge must be strictly positive. criticalSectionEnterTimeoutMs must not be negative, since a zero timeout can reasonably mean "try once without waiting". A single row's blob cap may not exceed the total storage cap, because such a row could never be stored. The comparison of the int blob cap against the long storage cap widens the int, so it is exact. Two small private static helpers, one for "positive" and one for "not negative", both taking a long, keep the constructor readable. Int arguments widen into them without loss. They build a message naming the field and its value.

Examples show the effect. Today new EventStoreConfig(0, 10000, 81920, 10485760, 604800000) builds a config with loadBatchSize 0 without complaint. With the checks it throws "loadBatchSize must be positive but was 0". A config with blob cap 81920 and storage cap 65536 is accepted today. After the change it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". DEFAULT passes every check, since 200, 81920, 10485760 and 604800000 are positive, 10000 is not negative, and 81920 is well below 10485760. The code that reads EventStoreConfig.DEFAULT therefore gets the same object as before. Nothing about equals, hashCode or toString changes.

A subtle point is that DEFAULT is built during static initialisation, so the helpers run then. Static methods need no initialised static state, so calling them from that constructor call is safe. The checks run before any field is assigned. A rejected config never exists even partially. Order matters only for which message is reported when several values are bad. I check in argument order and then do the cross-check, so the first offending argument is named.

The class header comment describes the type as an immutable set of limits. It should now also say that the constructor rejects unusable limits, so I extend it. The new constructor javadoc documents the rules and the exception. Tests should pin down each boundary: 1 is accepted and 0 rejected for each positive field, 0 is accepted and -1 rejected for the timeout, a blob cap equal to the storage cap is accepted and one byte more is rejected. They should also assert that DEFAULT still constructs with its documented values.

@@ -2,6 +2,8 @@
  * Immutable set of limits for an event store: a storage cap, a load batch size, a critical-section
  * entry timeout, a clean-up age and a per-row blob cap. Two configs are equal exactly when all
  * five values match, and hashCode mixes the same five values, so the type can serve as a map key.
+ * The constructor rejects limits the store cannot work with, so every instance, including the
+ * default, is usable as built.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 80 * 1024, 10 * 1024 * 1024, 7L * 24 * 60 * 60 * 1000);
 
+    /**
+     * Rejects limits the store cannot work with: the batch size, blob cap, storage cap and clean-up
+     * age must be positive, the timeout must not be negative, and a single row's blob cap may not
+     * exceed the whole storage cap.
+     *
+     * @throws IllegalArgumentException if any of these limits is violated
+     */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, final long maxStorageSizeInBytes, final long eventCleanUpAge) {
         super();
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -59,4 +77,16 @@
                 .append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), "}", this.maxBlobByteSizePerRow);
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
